The spectrum dialog builds its views by repeating the same small steps. Each LinearLayout is created and oriented by hand. Each padding and margin converts its four values to pixels one at a time. The "change the selection, then repaint" sequence is written out separately in the swatch tap, the line-style picker and the dialog's first paint. That makes it easy to update one copy and miss another, for example forgetting the line preview when the colour changes. Each of these steps should be stated once, and the dialog's look, sizes and reported results should stay exactly as they are.

I start with how the dialog puts its views together. onCreateDialog makes a vertical LinearLayout for the root, sets its gravity and pads it with dp(16) on three sides and 0 at the bottom. CreateColorGrid makes another vertical LinearLayout for the grid and a horizontal one for each row. CreateLineStyleRow makes a horizontal one for the line row and pads it with dp(12), dp(4), dp(12), dp(4). That is four separate constructor-plus-setOrientation pairs that differ only in the orientation constant. Most places that set padding or margins wrap each of the four values in its own dp call. The worst case is the swatch margin line, which spells out dp(SWATCH_MARGIN_DP) four times.

The second kind of repetition carries more weight because it touches state. The grid, the outline and the line preview all depend on two fields, mSelectedColor and mLineStyle. The rule is simple. When the colour changes, both the swatches and the line preview must be repainted, because the preview is drawn in the selected colour. When the line style changes, only the preview needs repainting. Today that rule is written inline in three places. The swatch click listener assigns mSelectedColor and then calls UpdateSwatches and UpdateLineStyle, with a comment explaining why the second call is needed. The line picker's onLineSelected assigns mLineStyle and calls UpdateLineStyle. onCreateDialog calls UpdateSwatches and UpdateLineStyle back to back for the first paint. The comment in the click listener shows that the coupling between colour and preview is easy to forget. A future entry point that changes the colour, such as a hex field, would have to know to call both.

What I want is for the rule to live in one place. I will add a method that makes a colour the selected one and repaints everything drawn in it. A second method will set the line style and repaint the preview. Both will rely on one method that repaints all the views from the current fields, and onCreateDialog will use that same method for its first paint. The swatch click listener then reduces to a call that selects the tapped colour, followed by its existing dismiss-on-select branch. The line picker listener reduces to a call that selects the chosen style, followed by linePicker.CancelDialog().

For the layout repetition I will add three small helpers. One creates a LinearLayout with a given orientation. One sets a view's padding from four dp values. One sets a LinearLayout.LayoutParams' margins from four dp values. The padding and margin helpers are defined in terms of the existing dp method, so rounding is unchanged. Each value still goes through Math.round of TypedValue.applyDimension separately, exactly as the inline calls do now. The margin helper takes LinearLayout.LayoutParams, the only kind of params this dialog builds, so no new import is needed.

I considered going further and folding the LayoutParams construction into a helper too. I decided against it. The three params in play take different kinds of sizes: dp(SWATCH_SIZE_DP) square for swatches, 0 by dp(40) with weight 1 for the preview, and MATCH_PARENT by WRAP_CONTENT for the line row. MATCH_PARENT and WRAP_CONTENT are negative sentinels that must not go through dp, so a single constructor helper would need flags or overloads. That would be more complicated than what it replaces. Gravity is set on only two of the four layouts, with different values, so it stays a separate call beside the new factory instead of becoming another parameter.

I also considered making the selection methods call SendResult themselves. I rejected that because the dismiss-on-select behaviour belongs to the tap, not to the selection change. The line picker must never report or dismiss, and the first paint certainly must not. Keeping SendResult and dismiss in the click listener preserves the current order. The colour is selected and repainted, then the result goes out, then the dialog closes.

Here is a worked example of the layout side. At density 1.5, the root's padding today is dp(16) computed once into a local and reused for left, top and right, which gives 24, 24, 24 and 0 pixels. With the padding helper, 16 dp is converted three times, each conversion gives 24, and the bottom 0 converts to 0. The swatch margins are 5 dp each. The dp method's own comment notes that at density 1.5 this is 7.5 px, rounded to 8. Today the code produces 8 on all four sides, and the helper produces 8 on all four sides for the same reason. The preview's left margin of 12 dp gives 18 px either way. Its other three margins were literal 0 and now pass through dp(0). applyDimension with 0 returns 0 and rounding keeps it 0, so nothing shifts.

Here is a worked example of the selection side. Suppose the builder passed a red selected colour with dismiss-on-select on, and the user taps the yellow swatch. Today the listener sets mSelectedColor to yellow and calls UpdateSwatches. That gives every swatch a fresh drawable, so red loses its outline and yellow gets a dark grey one, because isDark of yellow is false. Then UpdateLineStyle redraws the preview in yellow if the line row exists, and SendResult(true) reports yellow with the current style before dismiss. With the new code, the listener calls the colour-selection method. It sets the same field and runs the same repaint, UpdateSwatches first and then UpdateLineStyle. Control then returns to the unchanged branch that reports and dismisses. The listener sees the same call with the same arguments.

The null guard in UpdateLineStyle still matters, and it is what makes the shared repaint safe. When the line picker is off, ivLineStyle stays null. Today's back-to-back calls in onCreateDialog and the swatch listener already depend on that guard to skip the preview, and the combined repaint depends on it in exactly the same way. I will not add a second check. The comment in onCreateDialog says the first paint must run after the grid is built because it paints the views in vSwatches. That stays true of the single repaint call, so I keep it above that call. The comment in the swatch listener about redrawing the preview would go stale once the preview call is no longer inline. I will reword it to say that selecting the colour also redraws the preview.

Nothing a caller touches changes. The Builder, its setters, build, the listener interface and the argument keys are all untouched. The card activity builds the dialog through the Builder and registers a result listener, and it keeps getting the same (selected, colour, lineStyle) triple at the same moments. The new helpers and selection methods are package-private like the existing CreateColorGrid, UpdateSwatches and SendResult, and they follow the file's capitalised method naming. Like dp and UpdateLineStyle, the padding and margin helpers go through getActivity, so they only work while the dialog is attached. That already holds for every place they will be called from, since all those calls happen inside onCreateDialog or in listeners on views it built.

A test should pin down that the refactor is invisible. Build the dialog with a small colour array and a known selected colour, show it, and check that only the matching swatch has an outline. Tap another swatch with dismiss-on-select off and check that the outline moves and the preview drawable is replaced. Then turn dismiss-on-select on and check that exactly one result arrives, true and carrying the tapped colour. With the line picker enabled, choosing a style should change the preview and leave the outline alone, and OK should report the new style. A layout check at a non-integer density such as 1.5 should confirm the 8 px swatch margins and 24 px root padding.

One more edge case is worth noting. Selecting a colour that is not in the array outlines nothing, and duplicate colours are outlined together. The comparison in UpdateSwatches does that, and the new selection method reaches UpdateSwatches without touching it, so both behaviours carry over unchanged.

@@ -172,19 +172,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
 
-        LinearLayout llRoot = new LinearLayout(context);
-        llRoot.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout llRoot = NewLinearLayout(context, LinearLayout.VERTICAL);
         llRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = dp(16);
-        llRoot.setPadding(padding, padding, padding, 0);
+        SetPaddingDp(llRoot, 16, 16, 16, 0);
 
         llRoot.addView(CreateColorGrid(context));
         if (isSupportLinePicker)
             llRoot.addView(CreateLineStyleRow(context));
 
         // Must run after the grid is built, since it paints the views in vSwatches.
-        UpdateSwatches();
-        UpdateLineStyle();
+        UpdateViews();
 
         return new AlertDialog.Builder(context)
                 .setView(llRoot)
@@ -218,8 +215,7 @@
      * Rows of COLUMNS round swatches.
      */
     View CreateColorGrid(Context context) {
-        LinearLayout llGrid = new LinearLayout(context);
-        llGrid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout llGrid = NewLinearLayout(context, LinearLayout.VERTICAL);
 
         vSwatches = new View[mColors.length];
         LinearLayout llRow = null;
@@ -227,8 +223,7 @@
             // A new row starts at index 0 and at every COLUMNS colours, so llRow is set before its
             // first use.
             if (i % COLUMNS == 0) {
-                llRow = new LinearLayout(context);
-                llRow.setOrientation(LinearLayout.HORIZONTAL);
+                llRow = NewLinearLayout(context, LinearLayout.HORIZONTAL);
                 llGrid.addView(llRow);
             }
 
@@ -237,10 +232,8 @@
             vSwatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedColor = color;
-                    UpdateSwatches();
-                    // The line preview is drawn in the selected colour, so it is redrawn too.
-                    UpdateLineStyle();
+                    // Also redraws the line preview, which is drawn in the selected colour.
+                    SelectColor(color);
 
                     if (isDismissOnColorSelected) {
                         // The result goes out before the dismiss, and OK is not needed in this
@@ -252,7 +245,7 @@
             });
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(SWATCH_SIZE_DP), dp(SWATCH_SIZE_DP));
-            lp.setMargins(dp(SWATCH_MARGIN_DP), dp(SWATCH_MARGIN_DP), dp(SWATCH_MARGIN_DP), dp(SWATCH_MARGIN_DP));
+            SetMarginsDp(lp, SWATCH_MARGIN_DP, SWATCH_MARGIN_DP, SWATCH_MARGIN_DP, SWATCH_MARGIN_DP);
             llRow.addView(vSwatch, lp);
             vSwatches[i] = vSwatch;
         }
@@ -263,10 +256,9 @@
      * A preview of the line in the selected colour; a tap opens LinePickerDialog.
      */
     View CreateLineStyleRow(Context context) {
-        LinearLayout llLine = new LinearLayout(context);
-        llLine.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout llLine = NewLinearLayout(context, LinearLayout.HORIZONTAL);
         llLine.setGravity(Gravity.CENTER_VERTICAL);
-        llLine.setPadding(dp(12), dp(4), dp(12), dp(4));
+        SetPaddingDp(llLine, 12, 4, 12, 4);
 
         TextView tvTitle = new TextView(context);
         tvTitle.setText(R.string.SpectrumDialog_LineStyle);
@@ -278,7 +270,7 @@
         ivLineStyle.setScaleType(ImageView.ScaleType.FIT_XY);
         // Width 0 with weight 1: the preview takes whatever width the title leaves.
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(0, dp(40), 1);
-        lpLine.setMargins(dp(12), 0, 0, 0);
+        SetMarginsDp(lpLine, 12, 0, 0, 0);
         llLine.addView(ivLineStyle, lpLine);
 
         llLine.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +282,7 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(SWATCH_MARGIN_DP), dp(12), dp(SWATCH_MARGIN_DP), dp(SWATCH_MARGIN_DP));
+        SetMarginsDp(lp, SWATCH_MARGIN_DP, 12, SWATCH_MARGIN_DP, SWATCH_MARGIN_DP);
         llLine.setLayoutParams(lp);
         return llLine;
     }
@@ -301,8 +293,7 @@
         linePicker.setOnLinePickerDialogListener(new LinePickerDialog.OnLinePickerDialogListener() {
             @Override
             public void onLineSelected(int position) {
-                mLineStyle = position;
-                UpdateLineStyle();
+                SelectLineStyle(position);
                 // Closing the picker without a choice keeps the previous style, as onClosed does
                 // nothing.
                 linePicker.CancelDialog();
@@ -313,6 +304,32 @@
             }
         });
         linePicker.ShowDialog();
+    }
+
+    /**
+     * Makes color the selected colour and repaints everything drawn in it: the swatch outlines
+     * and the line preview.
+     */
+    void SelectColor(@ColorInt int color) {
+        mSelectedColor = color;
+        UpdateViews();
+    }
+
+    /**
+     * Makes lineStyle the selected style; only the line preview shows it, so only that is
+     * repainted.
+     */
+    void SelectLineStyle(int lineStyle) {
+        mLineStyle = lineStyle;
+        UpdateLineStyle();
+    }
+
+    /**
+     * Repaints the swatches and the line preview from mSelectedColor and mLineStyle.
+     */
+    void UpdateViews() {
+        UpdateSwatches();
+        UpdateLineStyle();
     }
 
     /**
@@ -355,6 +372,26 @@
                 getActivity().getResources().getDisplayMetrics()));
     }
 
+    LinearLayout NewLinearLayout(Context context, int orientation) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(orientation);
+        return ll;
+    }
+
+    /**
+     * Padding given in dp; each side is converted with dp on its own.
+     */
+    void SetPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+    }
+
+    /**
+     * Margins given in dp; each side is converted with dp on its own.
+     */
+    void SetMarginsDp(LinearLayout.LayoutParams lp, int left, int top, int right, int bottom) {
+        lp.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+    }
+
     static boolean isDark(@ColorInt int color) {
         // A weighted brightness times 1000, compared with 140 on the 0 to 255 scale. Pure red
         // gives 76245, dark, so it gets a light grey outline; yellow gives 225930 and white
